A single call to solve may stop short of the instant it was asked to reach, because a solver can shorten its step. Every caller that wants to advance the vessel to a given time therefore has to write its own loop. That loop has to respect the solver's end instant and must not spin forever when a step stops moving time forward. The solver base should offer one way to advance a state to a target instant, bounded by the end instant and by a configurable step limit, so that every solver shares the same safe loop.

The base class holds the shared plumbing for all solvers. It has the vessel, the weather sources, the logger and the end instant. It builds and commits the initial state, and each subclass implements solve to produce and commit the next state. The javadoc on solve says plainly that the returned state may lie before nextInstant when a subclass shortens the step. So solve is a single step, not "advance to this time". The simulation code calls solve once with an earliest instant, and a test calls solve once with T0 plus 3600 seconds and reads back the instant. Nothing in the base class helps a caller who actually needs to reach a target time.

That gap pushes the loop out to every caller, and the loop is easy to get wrong in two ways. First, the target has to be clipped to endInstant, which is protected. The base class is the natural owner of that rule, since endInstant already exists only to limit the subclasses. Second, if a step ever returns a state whose instant is not after the current one, a naive "while before target, call solve" spins forever. Each pass would also commit yet another state to the logger, the vessel and every weather source. That second failure is the one I most want to rule out in one shared place.

I am adding a public method, solveUntil, that takes the current state and a target instant. It first computes the limit as the earlier of the target and endInstant. It then calls solve repeatedly, passing that limit as nextInstant each time, until the state's instant is no longer before the limit. Because the subclasses commit the states they create, the loop itself commits nothing. The logger, vessel and weather sources see every intermediate state exactly as they would if the caller looped by hand. I pass the limit rather than the raw target so that no single step is ever asked to go past endInstant.

For the no-progress case I considered throwing, but the end instant already acts as a point where dead reckoning probably stops. A solver that has run out of route or time may legitimately hand back a state at the same instant. So when a step's instant is not after the previous one, the loop returns that latest state, which has already been committed, and stops. The caller can compare its instant to the target to see that it stopped short. This avoids both the endless loop and an exception in what is probably a normal end-of-voyage situation.

A runaway solver that does progress, but only by tiny amounts, is a different problem. For that I am adding a step limit, maxStepsPerSolveUntil, defaulting to Long.MAX_VALUE so that nothing changes unless a caller opts in. It is set through a setter that rejects values below 1 with an IllegalArgumentException. When the count of solve calls reaches the limit while the state is still before the limit instant, solveUntil throws an IllegalStateException. The message names the limit, the instant reached and the instant that was wanted. Throwing is right here, because hitting a configured step budget means the run is not what the caller planned.

I am not changing solve, evaluateGymirState, commitGymirState or getInitialGymirState, and the setters for vessel, weather and logger are untouched. The existing calls in the simulation and the test keep compiling and keep getting exactly one step from solve. The new method is purely additive. I do update the javadoc on solve to point callers who need to reach nextInstant at solveUntil. I also update the endInstant comment, the class header and the getInitialGymirState javadoc so they mention the new path, and I add a note on setEndInstant that it also bounds solveUntil. The precondition in the header still holds: the vessel, weather and logger must be set first, since solveUntil only calls solve.

Edge cases follow directly from the loop condition. If the target is at or before the current state's instant, the loop body never runs and the current state comes back unchanged, with no commits. If endInstant is already at or before the current instant, the same thing happens. If a step overshoots the limit, the loop simply ends and returns that state. A null target fails inside the comparison with endInstant, the same way a null instant would fail elsewhere.

Take a hypothetical subclass that always shortens its step to 600 seconds, starting at T0 with endInstant left at Instant.MAX. Today, solve with a nextInstant of T0 plus 3600 returns a state at T0 plus 600. With solveUntil and the same target, solve is called six times, the states land at 600, 1200, 1800, 2400, 3000 and 3600 seconds, and the last one is returned. Now set endInstant to T0 plus 1800. The limit becomes T0 plus 1800, each solve receives that instant, and three calls return the state at T0 plus 1800. With maxStepsPerSolveUntil set to 2 in that first scenario, the third pass finds two steps already taken while still before the limit and throws.

A test should pin down several behaviours with a stub subclass whose step length is fixed. The number of solve calls and the final instant should match for a reachable target. The limit should be clipped when endInstant comes earlier. A target at or before the start should return the same object with no calls. A stub that returns an unchanged instant should stop after one call. Exceeding a small step limit should raise the IllegalStateException. The setter should reject zero.

I keep everything in the base class rather than in MaxStepGymirSolver or VariableStepGymirSolver. The loop depends only on solve's contract, on endInstant and on the step limit, all of which live here, and duplicating it per subclass would let the no-progress and end-instant rules drift apart.

@@ -3,7 +3,8 @@
  * evaluateGymirState attaches weather from the best-covering source, plus the vessel performance
  * computed from that weather. commitGymirState logs the state and hands the current/next pair to
  * the vessel and every weather source. The vessel, weather list and logger must all be set before
- * getInitialGymirState or any solve, since both paths use them.
+ * getInitialGymirState or any solve, since both paths use them. solveUntil repeats solve until a
+ * target instant, clipped to the end instant, is reached.
  */
 package no.dranorix.ocean.maritim.libgymir.solvers;
 
@@ -27,9 +28,15 @@
 
   /**
    * Limit passed to dead reckoning by the subclasses; it stays Instant.MAX until setEndInstant
-   * replaces it.
+   * replaces it. solveUntil never asks a step to go beyond it.
    */
   protected Instant endInstant = Instant.MAX;
+
+  /**
+   * Upper bound on the number of solve calls a single solveUntil call may make. It stays
+   * Long.MAX_VALUE until setMaxStepsPerSolveUntil replaces it.
+   */
+  private long maxStepsPerSolveUntil = Long.MAX_VALUE;
 
   public void setGymirVessel(GymirVessel gymirVessel) {
     this.gymirVessel = gymirVessel;
@@ -43,9 +50,17 @@
     this.timeseriesLogger = timeseriesLogger;
   }
 
+  public void setMaxStepsPerSolveUntil(long maxStepsPerSolveUntil) {
+    if(maxStepsPerSolveUntil < 1) {
+      throw new IllegalArgumentException("maxStepsPerSolveUntil must be at least 1, was " + maxStepsPerSolveUntil);
+    }
+    this.maxStepsPerSolveUntil = maxStepsPerSolveUntil;
+  }
+
   /**
    * The subclasses shown commit the states they create before returning. The returned state may
-   * lie before nextInstant when a subclass shortens the step.
+   * lie before nextInstant when a subclass shortens the step. Callers that need to reach
+   * nextInstant use solveUntil, which repeats this call.
    */
   public abstract GymirState solve(GymirState currentGymirState, Instant nextInstant);
 
@@ -71,7 +86,8 @@
 
   /**
    * Builds and evaluates the starting state, then commits it paired with itself. This gives the
-   * logger, vessel and weather sources the first data point before any step.
+   * logger, vessel and weather sources the first data point before any step. The returned state
+   * is meant to be passed to solve or solveUntil.
    */
   public GymirState getInitialGymirState(GlobalPosition initialPosition, Instant startInstant, SailingLeg initialSailingLag) {
 
@@ -85,6 +101,34 @@
     return initialGymirState;
   }
 
+  /**
+   * Calls solve repeatedly until the state reaches targetInstant, or endInstant if that comes
+   * first, and returns the last state. The subclasses commit every step, so the logger, vessel and
+   * weather sources see each intermediate state. When a step does not move time forward, that
+   * state is returned and the loop stops. Exceeding the step limit throws IllegalStateException.
+   */
+  public GymirState solveUntil(GymirState currentGymirState, Instant targetInstant) {
+    Instant limitInstant = targetInstant.isAfter(endInstant) ? endInstant : targetInstant;
+    GymirState gymirState = currentGymirState;
+    long steps = 0;
+    while(gymirState.getInstant().isBefore(limitInstant)) {
+      if(steps >= maxStepsPerSolveUntil) {
+        throw new IllegalStateException("Step limit of " + maxStepsPerSolveUntil + " reached at " + gymirState.getInstant() + " before " + limitInstant);
+      }
+      GymirState nextGymirState = solve(gymirState, limitInstant);
+      steps++;
+      if(!nextGymirState.getInstant().isAfter(gymirState.getInstant())) {
+        // The solver can go no further; hand back the state it committed last
+        return nextGymirState;
+      }
+      gymirState = nextGymirState;
+    }
+    return gymirState;
+  }
+
+  /**
+   * Sets the limit used by the subclasses for dead reckoning, which also bounds solveUntil.
+   */
   public void setEndInstant(Instant endInstant) {
     this.endInstant = endInstant;
   }
